The flood test in CommandQueueTest can hang indefinitely and can leave the test JVM in a broken state. If the worker stops taking commands, the test never finishes. If the test fails part-way, System.out stays silenced for every later test, and the worker thread may keep running. The comment before the final wait says the test "fails instead of hanging", but that is not true for the whole flood.

The test should always finish in bounded time and always restore the output stream and stop the queue. When it fails, it should say whether the worker stalled or never finished, not just report a short count.

The second test starts the real worker and redirects System.out to a throwaway stream. It then adds 100000 commands, each with its own action name. After each add it spins on Thread.yield while `queue.queue.size() > 20`. Only after the loop does it call `queue.stop()`, `queue.worker_thread.join(20000)` and `System.setOut(out)`, and then it compares the counter with 100000.

The comment above the join promises that the test fails rather than hangs, but that promise only covers the join. The busy-wait before it has no exit except the queue shrinking. Suppose the worker thread dies from an exception in some command, or blocks forever inside one. The queue then stays above 20 and the loop yields forever. The test runner sees a test that never ends, with no hint about where it stopped. That is the real bug, and it contradicts the test's own comment.

The second weakness follows from the same layout. Restoring System.out and stopping the queue happen only on the straight-line path. Any exception or assertion failure between the redirect and `System.setOut(out)` leaves the process writing into a discarded byte array. That includes a bounded wait that gives up, which is exactly what I am about to add. Every later test in the same JVM would then print nothing. That makes a second failure much harder to read than the first. A worker that was never stopped would also linger across tests.

So the fix has three parts. First, the flood gets its own deadline: a timestamp 20000 ms ahead, taken just before the loop. Inside the wait, each spin checks that the deadline has not passed. Once it has, the test fails with a message that names the index it stalled at. Second, the flood goes into a try block. Its finally calls `queue.stop()`, joins the worker for up to 20000 ms and puts the old stream back. Third, after the finally the test asserts that the worker thread is no longer alive, then checks the count, then checks that the queue is empty. The first test already expects a drained queue to have size 0 after stop, so the same check is fair here.

I use fail inside an if rather than assertTrue with a built message. The wait is a tight loop, and assertTrue would build the message string on every spin. With an if, the string is only built when the test actually fails. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports.

I move `queue.start()` ahead of the redirect and outside the try. If start itself throws, nothing has been redirected yet, so nothing needs restoring. The finally also never touches a `worker_thread` that start did not get to set. The cost is that whatever start logs now reaches the real output. Those are a few lines, not the 100000 the redirect exists to hide.

I considered a single shared deadline for both the flood and the join. That would shorten the worst case, but the join would then need a guard against a zero or negative timeout, because join(0) waits forever. Keeping the join at a fixed 20000 ms, as it is today, is simpler and clearly bounded. The worst case is about 40 seconds when the worker is stuck, which is still far better than never. I also considered using the Console helper the first test uses to capture output. I don't know how it buffers, and keeping 100000 lines in memory just to throw them away adds nothing. The plain PrintStream over a ByteArrayOutputStream stays.

Here is an example where the worker dies while the test is adding command 500. Today the queue sits above 20, the wait yields forever, and System.out is never restored because the test never gets that far. With the new lines the wait keeps spinning until 20 seconds after the flood began. It then fails with "worker stopped taking commands after 500 of 100000". The finally stops the queue, the join returns at once because the thread is dead, and System.out is back before the failure reaches the runner.

A second example is a worker that takes commands normally but stalls forever on one of the last few after stop. Today the join gives up after 20000 ms, and the test reports something like "expected 100000 but was 99998". That gives no sign that the thread is still running. Now the isAlive check fails first with "worker still running after stop", which points straight at the cause. In the normal case nothing about the outcome changes: all 100000 commands run, the worker ends, the queue is empty and all three assertions pass.

The comments need matching updates. The one above the redirect now says the stream comes back on every path. The one above the wait says it gives up at the deadline. The misleading "fails instead of hanging" remark at the join becomes a plain statement of what the join waits for. The class header gains a sentence saying the second test also checks that the worker finished and stays bounded in time. No check is dropped or loosened. The existing count assertion stays as it is, and the first test is left alone.

@@ -2,14 +2,16 @@
  * Tests the command queue on the Demo robot, whose calls print lines starting with "[NAO]". The
  * first test fills the queue with no worker thread running. It expects only the newest command per
  * action to survive, commands added after stop to be dropped, and a worker run on the test thread
- * to empty the queue. The second test runs the real worker against 100000 distinct commands and
- * counts that each one ran.
+ * to empty the queue. The second test runs the real worker against 100000 distinct commands,
+ * counts that each one ran and that the worker finished, and fails within bounded time instead of
+ * hanging if the worker stops taking commands.
  */
 package de.brilefen.androidnao.lib.command.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.brilefen.androidnao.Console;
 import de.brilefen.androidnao.context.NaoContext;
@@ -64,29 +66,44 @@
 	public void noCommandIsLostWhileTheWorkerTakesOthers() throws Exception {
 		CommandQueue queue = new CommandQueue(RuntimeEnvironment.getApplication());
 		AtomicInteger ran = new AtomicInteger();
+		queue.start();
 		PrintStream out = System.out;
-		// Hides the log output during the flood; the old stream is put back before the assertion.
+		// Hides the log output during the flood; the finally block below puts the old stream back
+		// even when the flood fails or times out, so later tests still print.
 		System.setOut(new PrintStream(new ByteArrayOutputStream())); // 100000 log lines
-		queue.start();
-		for (int i = 0; i < 100000; i++) {
-			// Each command has its own action name, so none replaces another and all 100000 must
-			// run.
-			queue.addCommand(new NaoCommand<Object>("test", "action" + i) { // all different: each runs
-				public void execute() {
-					ran.incrementAndGet();
+		// Bounds the flood itself: without it a worker that stops taking commands would leave the
+		// wait below spinning forever.
+		long deadline = System.currentTimeMillis() + 20000;
+		try {
+			for (int i = 0; i < 100000; i++) {
+				// Each command has its own action name, so none replaces another and all 100000 must
+				// run.
+				queue.addCommand(new NaoCommand<Object>("test", "action" + i) { // all different: each runs
+					public void execute() {
+						ran.incrementAndGet();
+					}
+				});
+				// Waits while more than 20 commands are queued, so the test adds commands only as
+				// fast as the worker takes them, but gives up once the deadline has passed.
+				while (i > 0 && queue.queue.size() > 20) { // the worker is busy: add as fast as it takes
+					if (System.currentTimeMillis() >= deadline) {
+						fail("worker stopped taking commands after " + i + " of 100000");
+					}
+					Thread.yield();
 				}
-			});
-			// Waits while more than 20 commands are queued, so the test adds commands only as fast
-			// as the worker takes them.
-			while (i > 0 && queue.queue.size() > 20) { // the worker is busy: add as fast as it takes
-				Thread.yield();
 			}
+		} finally {
+			// Stops the queue and restores the output on every path, so a failed flood leaves
+			// neither a running worker nor a silenced System.out behind.
+			queue.stop();
+			// Waits at most 20 seconds for the worker to drain what is left.
+			queue.worker_thread.join(20000);
+			System.setOut(out);
 		}
-		queue.stop();
-		// Waits at most 20 seconds; if the worker has not finished by then, the count falls short
-		// and the test fails instead of hanging.
-		queue.worker_thread.join(20000);
-		System.setOut(out);
+		// A worker that is still alive has not drained the queue; say so instead of reporting
+		// only a short count.
+		assertFalse("worker still running after stop", queue.worker_thread.isAlive());
 		assertEquals(100000, ran.get());
+		assertEquals(0, queue.queue.size());
 	}
 }
